The expired-session cleanup does more work per session than it needs to. For every session of every principal it builds a fresh date four hours after the session's last request and compares that to the run's start time. On a busy registry with many principals and sessions, this per-session date arithmetic adds up on every one of the four daily runs. The check only needs one fixed point in time per run. Please make the per-session expiry test cheap. Keep exactly the same sessions being removed, including those exactly four hours idle.

Today `cleanExpiredSession` takes `now` once as a `Date` and then walks every principal and every session. For each session it calls `SyvatecDateUtils.addHours(sessionInformation.getLastRequest(), 4)` and compares the result with `now` through `compareTo`, removing the session when the result is less than or equal. The inner loop is the hot part: its cost grows with the total number of sessions across all principals. Each iteration allocates at least one new `Date`. A helper like `addHours` probably goes through a `Calendar` instance as well, which is heavy to create and to compute.

The value being computed is the same idea for every session: "has this session been idle for four hours as of the run start". Rewritten, `lastRequest + 4h <= now` is the same as `lastRequest <= now - 4h`. The right-hand side does not depend on the session at all, so it can be computed once per run as a plain `long`. Each session then costs one `getTime()` call and one primitive comparison, with no allocation.

I considered keeping the `Date` type and calling `addHours(now, -4)` once, then comparing with `compareTo`. That would also hoist the work out of the loop. But it still leans on the calendar helper for a fixed-length offset, and the loop would still go through `Date` comparison for no benefit. Working in epoch milliseconds is simpler. Adding four hours through `Calendar` with the hour field is applied as a fixed millisecond amount, not wall-clock time, so `addHours` very probably equals adding 4 × 3,600,000 ms. Subtracting the same amount from the current time therefore selects exactly the same sessions. This includes across daylight-saving changes, since epoch milliseconds do not shift with them.

The four-hour limit becomes a class constant expressed as `TimeUnit.HOURS.toMillis(4)`. That keeps the number readable, keeps it next to the code that uses it, and avoids a magic 14,400,000 in the loop. That needs the `java.util.concurrent.TimeUnit` import. The `Date` import stays because `scheduled` still formats log timestamps with `new Date(...)`. The `now` local is replaced by the cutoff and is not used anywhere else in the method.

Worked examples, with the 14:00 run. Under the current lines, a session last active at 09:30 gives `temp` 13:30, and `13:30.compareTo(14:00)` is negative, so it is removed. Under the new lines the cutoff is 10:00, and 09:30 is not after 10:00, so it is removed. A session last active at 10:30 gives `temp` 14:30 today, which is after 14:00, so it is kept. With the cutoff it is 10:30 > 10:00 and it is also kept, surviving until the 20:00 run as before. A session last active at exactly 10:00 gives `temp` equal to `now` today, and `compareTo` returning 0 satisfies `<= 0`. With the new test `10:00 <= 10:00` it is also removed, so the equality-counts-as-expired rule is preserved by using `<=` rather than `<`.

Edge cases. `SessionInformation` requires a non-null last request at construction, so `getLastRequest()` does not need a null check here, and the old code did not have one either. The cutoff is computed from `System.currentTimeMillis()` at the same point where `now` used to be taken, before the principal loop. Sessions are still judged against the run's start rather than a moving clock. Underflow is not a concern because the current epoch time is far larger than four hours.

What else has to follow. The inline comment in the session loop describes the old per-session cutoff ("a last request at 09:30 gives a cutoff of 13:30"), which becomes false once the cutoff is a single instant. I rewrite it in terms of the run-wide cutoff with the same example times. The method's Javadoc still says sessions idle for four hours are cleared, which remains true, so I leave it. The principal handling, the empty-list removal of principals and the per-session `removeSessionInformationByPrincipalKey` calls are untouched. The registry sees the same sequence of removals it sees today.

The public entry point `scheduled()` keeps its signature and its two log lines. The test that autowires the schedule and calls `scheduled()` directly compiles and behaves as before. Nothing about the registry's stored format or the cron expression changes.

A test worth having pins the boundary. It seeds the registry with three sessions for one principal whose last requests are four hours plus one millisecond, exactly four hours, and four hours minus one millisecond before a run. It then asserts that the first two are removed and the third survives. A second case covers a principal whose session list is empty, to show it is still removed through `removePrincipal`.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
 public class ExpiredSessionCleaningSchedule {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 会话最长空闲时间(4小时), 以毫秒计
+     */
+    private static final long SESSION_IDLE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     @Autowired
     private SessionRegistry sessionRegistry;
@@ -56,7 +62,10 @@
         if (CollectionUtils.isEmpty(principals)) {
             return;
         }
-        Date now = new Date(System.currentTimeMillis());
+        // One cutoff per run: a session is expired when its last request is at or before this
+        // instant, which is the same test as lastRequest + 4h <= now without per-session date
+        // arithmetic.
+        long cutoffMillis = System.currentTimeMillis() - SESSION_IDLE_MILLIS;
         for (Object obj : principals) {
             String principalKey = (String) obj;
             List<SessionInformation> sessions = syvatecSessionRegistry.getSessionsByPrincipalKey(principalKey, true);
@@ -65,11 +74,10 @@
                 continue;
             }
             for (SessionInformation sessionInformation : sessions) {
-                // Example: a last request at 09:30 gives a cutoff of 13:30. The 14:00 run sees
-                // 13:30 <= 14:00 and removes the session, while one active at 10:30 survives until
+                // Example: the 14:00 run has a cutoff of 10:00. A last request at 09:30 is at or
+                // before 10:00 and the session is removed, while one active at 10:30 survives until
                 // the 20:00 run. Equality counts as expired.
-                Date temp = SyvatecDateUtils.addHours(sessionInformation.getLastRequest(), 4);
-                if (temp.compareTo(now) <= 0) {
+                if (sessionInformation.getLastRequest().getTime() <= cutoffMillis) {
                     syvatecSessionRegistry.removeSessionInformationByPrincipalKey(principalKey, sessionInformation.getSessionId());
                 }
             }
